In the preset geometry built by createGeometry(), arcs, path coordinates, connection sites and several formulas refer to formula results through bare fourteen-digit negative numbers that differ only in the last two digits. Nothing says which number means "y1" or "cd4", or that the numbers follow the order of the formula list. A mistyped digit or a reordered formula would go unnoticed and bend the shape. Make every reference to a formula result readable by the formula's name, and make the dependence on list order explicit in one place. The geometry produced must stay exactly the same.

The tables in createGeometry() mix two kinds of numbers: plain values such as 200000L, and large operands that stand for something else. Among the large negative ones, the run from -27273042329612L to -27273042329621L behaves as references to the formula list. The list has ten entries and the run has ten values, and the uses line up: "dy1" takes -27273042329612L, which matches "a1" in first position, while "y1" and "y2" both take -27273042329613L, which matches "dy1" in second position. The three arcs with a non-zero third argument end in 19, 20 and 21, which match "cd4", "cd2" and "3cd4" in the last three positions.

The trouble is that a reader has to work this out again every time. The reference to "y1" is written out five times, across an arc, the shape path, two path coordinates and a connection site, and it differs from the reference to "y2" by a single final digit. Swapping the two still compiles, and the number itself gives no hint of the mistake. The order dependence is just as quiet: putting a formula in the middle of the list shifts the meaning of every later reference, and nothing near the list warns about that.

I give each of the ten formula results a named constant, REF_A1 to REF_3CD4, and use those names wherever a table refers to a formula. Only REF_A1 carries the long literal. The others are written as REF_A1 minus their zero-based position in the list, so the numbering rule appears in the code itself and can be checked against the list by counting. A comment above the constants states the rule, and the comment on the formula list points back to them, because that is where someone would add or move an entry.

I considered computing the references by looking up the formula name in the array at run time. That would survive reordering, but it turns a fixed table into code that searches strings and can fail while the geometry is being built, and "dy1" is needed as an operand before the array holding it exists. A small helper taking an index would be shorter, yet a call with 3 in it says little more than a literal ending in 15. Named constants keep the tables declarative and let the compiler catch a misspelt name.

I leave the other large operands as they are, including the values ending in 01 to 08 and the positive 27273042316901L. They do not point at entries in this list. The ones ending in 06 and 07 look like horizontal and vertical centre values, judging by how "x1" and "y1" are formed, but that is probably settled by whatever evaluates the formulas, and I would rather not put a guessed name on them. The rule that formula references count downwards is also interpreted elsewhere, so it still has to be checked there before anyone extends the list.

Two examples show that the values hold. The "y1" entry currently receives -27273042329607L, 0L and -27273042329613L; with REF_DY1 the last operand is -27273042329612 minus 1, which is again -27273042329613. The fourth arc currently ends in -27273042329621L, and REF_3CD4 is -27273042329612 minus 9, the same number. All of this is long arithmetic far from overflow, and the expressions are compile-time constants, so the constructors receive the same arguments as before.

The risk lies in the substitution itself, since the path coordinates alternate between nearly equal numbers. Read with names, the path runs x1,y1 then x2,y1 then x2,y2 then x1,y2, which is a closed rectangle, and the two connection sites are its opposite corners x1,y1 and x2,y2. That coherence is a good sign that the mapping is right, and it is something the raw digits never made easy to see.

A test should pin down the operands as literal numbers rather than through the constants, otherwise a wrong offset would agree with itself. The most useful cases are the eight path coordinates, the third argument of each arc and both connection sites, since between them they touch every reference except those to "a1", "dy1" and "dx1". Those three are covered by checking the operands of "dy1", "y1" and "x1". The constants are private, so callers gain no new name to depend on.

@@ -11,6 +11,21 @@
  */
 class ShapeGeometryPresetA {
 
+    // Operands that refer to the result of an entry in the formula list. The first entry has the
+    // value of REF_A1 and each later entry is one lower, so every offset below is the zero-based
+    // position of that formula in the list built by createGeometry(). Adding, removing or moving
+    // a formula means updating these offsets as well.
+    private static final long REF_A1 = -27273042329612L;
+    private static final long REF_DY1 = REF_A1 - 1;
+    private static final long REF_DX1 = REF_A1 - 2;
+    private static final long REF_Y1 = REF_A1 - 3;
+    private static final long REF_Y2 = REF_A1 - 4;
+    private static final long REF_X1 = REF_A1 - 5;
+    private static final long REF_X2 = REF_A1 - 6;
+    private static final long REF_CD4 = REF_A1 - 7;
+    private static final long REF_CD2 = REF_A1 - 8;
+    private static final long REF_3CD4 = REF_A1 - 9;
+
     /**
      * Formulas "cd4", "cd2" and "3cd4" share one first operand with factors 1/4, 1/2 and 3/4, and
      * they are the only entries whose last flag is true.
@@ -21,15 +36,15 @@
             new ShapeAdjustment("adj1", 23520L)
         };
 
-        // Formula list
+        // Formula list; the REF_ constants depend on the order of these entries
         FormulaNode[] formulas = new FormulaNode[] {
             new FormulaNode("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
-            new FormulaNode("dy1", (byte) 0, -27273042329603L, -27273042329612L, 200000L, false),
+            new FormulaNode("dy1", (byte) 0, -27273042329603L, REF_A1, 200000L, false),
             new FormulaNode("dx1", (byte) 0, -27273042329602L, 73490L, 200000L, false),
-            new FormulaNode("y1", (byte) 1, -27273042329607L, 0L, -27273042329613L, false),
-            new FormulaNode("y2", (byte) 1, -27273042329607L, -27273042329613L, 0L, false),
-            new FormulaNode("x1", (byte) 1, -27273042329606L, 0L, -27273042329614L, false),
-            new FormulaNode("x2", (byte) 1, -27273042329606L, -27273042329614L, 0L, false),
+            new FormulaNode("y1", (byte) 1, -27273042329607L, 0L, REF_DY1, false),
+            new FormulaNode("y2", (byte) 1, -27273042329607L, REF_DY1, 0L, false),
+            new FormulaNode("x1", (byte) 1, -27273042329606L, 0L, REF_DX1, false),
+            new FormulaNode("x2", (byte) 1, -27273042329606L, REF_DX1, 0L, false),
             new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
             new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
             new FormulaNode("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
@@ -37,26 +52,26 @@
 
         // Only the first of the four arcs has 0 as its third argument.
         ArcDescriptor[] paths = new ArcDescriptor[] {
-            new ArcDescriptor(-27273042329618L, -27273042329607L, 0L),
-            new ArcDescriptor(-27273042329606L, -27273042329616L, -27273042329619L),
-            new ArcDescriptor(-27273042329617L, -27273042329607L, -27273042329620L),
-            new ArcDescriptor(-27273042329606L, -27273042329615L, -27273042329621L)
+            new ArcDescriptor(REF_X2, -27273042329607L, 0L),
+            new ArcDescriptor(-27273042329606L, REF_Y2, REF_CD4),
+            new ArcDescriptor(REF_X1, -27273042329607L, REF_CD2),
+            new ArcDescriptor(-27273042329606L, REF_Y1, REF_3CD4)
         };
 
         // Uses the same 27273042316901 operand and the 0 to 100000 bounds as formula "a1".
         ShapePath[] shapeLayouts = new ShapePath[] {
             new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                27273042316901L, 0L, 100000L, -27273042329608L, -27273042329615L)
+                27273042316901L, 0L, 100000L, -27273042329608L, REF_Y1)
         };
 
         // Path data
         PathData[] textPathList = new PathData[] {
             new PathData(
                 new byte[] { 1, 2, 2, 2, 0 },
-                new long[] { -27273042329617L, -27273042329615L,
-                    -27273042329618L, -27273042329615L,
-                    -27273042329618L, -27273042329616L,
-                    -27273042329617L, -27273042329616L },
+                new long[] { REF_X1, REF_Y1,
+                    REF_X2, REF_Y1,
+                    REF_X2, REF_Y2,
+                    REF_X1, REF_Y2 },
                 0L, 0L, (byte) 1, true, true
             )
         };
@@ -64,7 +79,7 @@
         // The path pairs five command bytes with four coordinate pairs, one for each non-zero
         // command. The two connection sites reuse coordinate operands from that path.
         return new GeometryDefinition(adjustments, formulas, paths, shapeLayouts, textPathList,
-            new ConnectionSite(-27273042329617L, -27273042329615L),
-            new ConnectionSite(-27273042329618L, -27273042329616L));
+            new ConnectionSite(REF_X1, REF_Y1),
+            new ConnectionSite(REF_X2, REF_Y2));
     }
 }
